The world's bar offers the PK entry with the same label whether auto fight is running or not. Choosing it either starts auto fight or stops it, so the player cannot tell beforehand which will happen. While auto fight runs, the entry should carry a visible mark. That way the menu shows that choosing it will stop the fight, and that the fight is on now.

Today `open()` builds the bar in one loop. Each entry of `ENTRIES` gets a `Button` labelled `Strings.inventory` for `CHARACTER` and `Strings.menuLabels[entry]` for all others. Nothing in that loop looks at game state. `performAction` treats `PK` as a toggle. When `GameScreen.autoSkillThreeOn` is true it calls `AutoFight.stop()` and shows `Strings.autoFightStopped`. Otherwise it calls `AutoFight.start()` and sets `AutoFight.enabled`. The same words therefore lead to opposite results, and the only feedback comes after the choice, as a message.

The label should reflect exactly the condition that `performAction` tests. Then the mark means precisely "choosing this stops auto fight". It should not follow some other notion of "running" that could drift, such as `AutoFight.enabled`, which the start branch sets but the stop branch never reads. The bar is built anew every time it opens, so a label computed in `open()` is always current. No refresh hook is needed, and `apply()` and `refresh()` can stay empty. One alternative is to swap in a whole "stop" label, but no such text exists among the strings, and adding a localised one would reach beyond this class. A short suffix appended to the existing label keeps every language working. I keep it as a named constant so it is defined in one place.

I move the label choice out of the ternary in the loop into a small static helper. The helper returns `Strings.inventory` for `CHARACTER`, the PK label plus the mark when `autoSkillThreeOn` is set, and `Strings.menuLabels[entry]` otherwise. The loop then simply asks the helper for each entry's label. The entry's action value stays `ENTRIES[i]`, so choices still dispatch to the same branches, and the order of the bar is unchanged. Only `PK` is marked. `AUTO` goes through `GameScreen.instance.performAction(33, 0)`, and I cannot tie its state to a flag read here, so it keeps its plain label.

With auto fight off, opening the bar gives the PK entry the label `Strings.menuLabels[3]` exactly as it does now. With `autoSkillThreeOn` true, the entry today still reads `Strings.menuLabels[3]`. Under the new code it reads that label followed by " *". Choosing it stops the fight, and the next opening shows the plain label again because the menu is rebuilt. The tutorial check at the top of `open()` is unaffected, as are `showMenu` and the `CHOICE` path. Those build their buttons from the given list, not from `ENTRIES`.

A test should open the bar twice, once with `GameScreen.autoSkillThreeOn` false and once with it true. It should check that the PK button's label equals the plain menu label in the first case and ends with the mark in the second. It should also check that the other entries' labels, including the character entry's `Strings.inventory`, are identical in both cases. Finally, it should check that choosing the marked entry still stops auto fight.

@@ -33,6 +33,9 @@
 
     // The character window has no label of its own among them: it is the bag's ("Inventory").
     public static final int CHARACTER = -1;
+
+    // Appended to the PK entry's label while auto fight runs, when a choice of it stops the fight.
+    private static final String RUNNING_MARK = " *";
 
     private static final int[] ENTRIES = {AUTO, CHAT, CHARACTER, CREW, LIST, PARTY, ENEMIES, PK, QUIT, AUCTION};
 
@@ -96,8 +99,18 @@
         }
         ObjectList entries = new ObjectList();
         for (int i = 0; i < ENTRIES.length; i++)
-            entries.addElement(new Button(ENTRIES[i] == CHARACTER ? Strings.inventory : Strings.menuLabels[ENTRIES[i]], ENTRIES[i], this));
+            entries.addElement(new Button(label(ENTRIES[i]), ENTRIES[i], this));
         Game.openMenu(Strings.menu, entries, true);
+    }
+
+    // The label of an entry of the bar. The PK entry starts auto fight, or stops it while it runs
+    // (GameScreen.autoSkillThreeOn, as performAction tests): it then carries RUNNING_MARK.
+    private static String label(int entry) {
+        if (entry == CHARACTER)
+            return Strings.inventory;
+        if (entry == PK && GameScreen.autoSkillThreeOn)
+            return Strings.menuLabels[PK] + RUNNING_MARK;
+        return Strings.menuLabels[entry];
     }
 
     public void performAction(int action, int index) {
